Each meal row has a sideways-scrolling strip of foods, but nothing ties the strip's scroll position to the meal. When a row's view is reused, the next meal can open part-way along its foods because the previous meal was left there. Scrolling back to a meal can also lose the place the user had reached. Please have every meal keep its own place in its strip while the same entry stays in the list, and have meals the user has not scrolled start at their first food. Existing callers must keep working unchanged.

Binding a row ends by copying the meal's foods into `innerData` and calling `mAdapter.notifyDataSetChanged()`. That refreshes what the strip contains but says nothing about where it is scrolled to. The nested list's `LinearLayoutManager` belongs to the holder, not to the meal, and it is created once in the holder's `init`. Its scroll offset therefore travels with the view when the outer list reuses it.

Take a breakfast with eight foods, scrolled so that the food at index 3 is the first one showing and 40 pixels of it are cut off at the left. If that holder is next bound to a dinner with eight foods that nobody has touched, the present lines leave the strip's offset alone, and dinner opens at its fourth food. When breakfast comes back on another holder, it shows whatever offset that holder happens to carry. Once positions belong to the meal, breakfast is stored as food 3 with offset -40, dinner opens at 0 and 0, and breakfast returns to 3 and -40 wherever it is bound.

The simplest answer is to scroll to the start on every bind. That cures the leaked offset, but it also throws away the user's place each time a row leaves the screen and returns, or is rebound for another reason. Remembering a position per entry costs a little more and gives the behaviour people expect from a strip inside a list.

The store lives in the adapter, because holders come and go, and it is keyed by the entry object through an `IdentityHashMap`. A row index would be wrong as soon as the list is reordered or filled with another day. Ordinary equality is risky too: if `TodayItems` compares by content, two similar meals would share a position, and an entry whose completion state changes could stop matching its own key. Identity avoids both problems.

The cost of identity is that a reload which builds new entry objects starts the strips from the beginning. I accept that, since a fresh object may describe a different day's foods and the file has no evidence of a safer key. Whether the activity that supplies `mMealsData` replaces its objects after a meal is marked done still has to be checked. If it does, the strip opens at the first food after that reload, which is predictable even if it is not ideal.

Saving could hang off `onViewRecycled`, but that is late in one important case. When a single row is refreshed with the default change animation, the replacement holder is bound before the old one is recycled, so the position would not be there yet, and the old holder could later overwrite a newer one. A scroll listener that saves when the strip becomes idle has the place recorded as soon as the user stops. A `RecyclerView` also stops its scroll when it is detached, so a strip taken off screen in mid-fling reports idle while the holder still refers to the old meal.

For the value itself, the layout manager's own saved state looks tempting. However, it keeps the very object it is given, and a later scroll request before layout invalidates that object in place. A holder that is bound ahead of time and then rebound without being laid out could spoil the stored copy. Two plain integers, the first visible food and its offset, have no such sharing, and `scrollToPositionWithOffset` replaces any earlier pending request cleanly.

The offset has to be measured from the edge where the strip begins. `OrientationHelper` gives decorated bounds, so the margin added by `ItemMarginDecoration` is included just as it is when the layout manager places the item. In a right-to-left layout the beginning is the right edge, so the distance is taken from the end side there. Without that distinction the restored place would be shifted in such layouts.

There are a few edges to settle. A strip with no foods has no first visible view, so nothing is stored. If an entry's foods become fewer than the stored index, the position is ignored and the strip opens at the start, which is why the restore runs after `innerData` is filled. Entries no longer in `data` are dropped whenever a position is saved, so the map does not hold on to meals from earlier loads indefinitely. The lists are a day's meals, so the linear check is negligible.

The constructor keeps its two parameters, so the activity's call with `mMealsData` and a trailing lambda compiles as before and gets the new behaviour without doing anything. The holder gains one function the adapter calls at bind time; the rest stays private. The opening comment also has to change, because it says binding only swaps the list contents and notifies the nested adapter.

A test should scroll one meal's strip, force its row off screen and back, and check that the first visible food and its offset match. It should also bind a used holder to an untouched meal and expect the first food at the start edge. I would add a case where an entry's foods shrink below the stored index, one with two entries of equal content and different positions, and one in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's meal entries, each row showing a title, a completion state and a horizontal
  * strip of that meal's foods. Each view holder owns a food list and an InnerAdapter built over
- * that same list, so binding only swaps the list contents and notifies the nested adapter. Tapping
- * a row's llComplete area passes the bound item to the caller's onPunch.
+ * that same list, so binding swaps the list contents, notifies the nested adapter and puts the
+ * strip back where the user left it for that meal. A meal whose strip has not been scrolled starts
+ * at its first food. Tapping a row's llComplete area passes the bound item to the caller's onPunch.
  */
 package com.welrevel.znzi.business.Behavior.view.meals.adapter
 
@@ -14,16 +15,27 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrevel.znzi.R
 import com.welrevel.znzi.business.Behavior.bean.PlanDetails1Bean
 import com.welrevel.znzi.business.Behavior.other.ItemMarginDecoration
+import java.util.IdentityHashMap
 
 class MealsDataAdapter(
     private val data: List<PlanDetails1Bean.TodayItems>,
     private val onPunch: (PlanDetails1Bean.TodayItems) -> Unit
 ) : RecyclerView.Adapter<MealsDataAdapter.InnerViewHolder>() {
+
+    /** The first visible food of a strip and its distance from the strip's starting edge. */
+    private class StripPosition(val food: Int, val offset: Int)
+
+    /**
+     * Where the user left each meal's strip. Keyed by the entry object itself, so equal-looking
+     * meals stay apart and an entry keeps its place when its fields change.
+     */
+    private val stripPositions = IdentityHashMap<PlanDetails1Bean.TodayItems, StripPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         return InnerViewHolder(
@@ -64,6 +76,7 @@
                 innerData.addAll(this)
             }
             mAdapter.notifyDataSetChanged()
+            restoreStrip(items)
         }
     }
 
@@ -78,13 +91,49 @@
             InnerAdapter(innerData)
         }
 
+        private val stripLayoutManager = LinearLayoutManager(item.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        // The entry on show; positions are stored against it, as adapterPosition may be stale.
+        private var boundItems: PlanDetails1Bean.TodayItems? = null
+
+        /**
+         * Call after innerData is filled: a stored food that is past its end is ignored.
+         */
+        fun restoreStrip(items: PlanDetails1Bean.TodayItems) {
+            boundItems = items
+            val saved = stripPositions[items]?.takeIf { it.food < innerData.size }
+            stripLayoutManager.scrollToPositionWithOffset(saved?.food ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun rememberStrip() {
+            val items = boundItems ?: return
+            val food = stripLayoutManager.findFirstVisibleItemPosition()
+            val foodView = stripLayoutManager.findViewByPosition(food) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            // The strip begins at its right edge in a right-to-left layout.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(foodView)
+            } else {
+                helper.getDecoratedStart(foodView) - helper.startAfterPadding
+            }
+            stripPositions[items] = StripPosition(food, offset)
+            // Entries that have left the list are not kept alive by their positions.
+            stripPositions.keys.retainAll { known -> data.any { it === known } }
+        }
+
         init {
             item.findViewById<RecyclerView>(R.id.rv).apply {
-                layoutManager  = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                layoutManager = stripLayoutManager
                 addItemDecoration(ItemMarginDecoration(context.resources.getDimensionPixelOffset(R.dimen.size14), 0))
                 adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Also reached when the row leaves the screen in mid-fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStrip()
+                    }
+                })
 
             }
             item.findViewById<LinearLayout>(R.id.llComplete).setOnClickListener {
